When the profile header is composed without its cover or its avatar, layout fails with the standard library's generic complaint that no element matches the predicate. It doesn't say which child is absent, and a mistyped layout id looks the same as a child that was never emitted.

Make that failure explain itself. It should say it comes from the profile layout, name every required child that is missing, and show which layout ids the children actually carry. Keep the exception type, and leave headers that supply both children, with or without the badge, unaffected.

The lookups for the cover and the avatar both use `first` with a predicate on `layoutId`. When nothing matches, `first` throws a `NoSuchElementException` whose text is "Collection contains no element matching the predicate." The comment above the lookups already admits that this is the contract: both children must be supplied. So failing is right. What is poor is the message, which carries neither the id being searched for nor anything about the children that were searched.

That matters here because the ids are plain strings matched across a boundary. The policy is handed over as a `measurePolicy` in `HomeProfile.kt`, and the modifiers that set the ids are probably written there, with no compiler check tying the two together. A wrong capital letter, a forgotten modifier and a child skipped by a condition all end in the same exception. The stack trace can separate the cover lookup from the avatar lookup by line number at best, and it never tells a typo from an absence.

Take a header whose children carry "icon" and "addIcon". Today the cover lookup throws the generic sentence. With the change the message reads: ProfileLayoutPolicy found no child with layoutId "cover"; its children have: "icon", "addIcon". Now take two children, one tagged "Cover" and one with no id at all. Today that gives the same generic sentence, and since the cover lookup throws first, the avatar problem stays hidden until the first is fixed. Afterwards it reads: ProfileLayoutPolicy found no child with layoutId "cover" or "icon"; its children have: "Cover", none. Both mistakes are visible at once.

To report both, I look up both children with `firstOrNull` and only then decide to fail. The simpler route is an `?: throw` on each lookup, but that keeps the one-at-a-time behaviour. A single null check on the two locals also lets the compiler treat them as non-null afterwards, so the measuring calls need no change. The message is built only on the failing path, which is worth keeping because this code runs on every measure pass. A successful pass does the same two searches as before.

I keep `NoSuchElementException` rather than moving to `requireNotNull` or `error`. An `IllegalArgumentException` might read slightly better, but changing the type is a separate decision that nobody needs in order to get a useful message. The match itself also stays as it is: still equality on `layoutId`, and still the first child in order when two share an id.

`layoutId` is typed as `Any?`, so the listing has to be honest about more than strings. I put strings in quotes, which shows up stray spaces, and write "none" for a child without an id. Anything else is printed with its class name, because an enum constant called cover would otherwise look like a correct id and make the message baffling. An empty child list gets its own wording, "it has no children", instead of a list with nothing after the colon. The two required ids become private constants with the same values, so the lookup and the message cannot drift apart.

I considered also rejecting children with ids the policy doesn't know, since a mistyped badge id simply makes `addIcon` null. I leave that alone: the badge is optional by design, and throwing there would turn a header that renders today into a crash.

Tests should pin down the exception type and the text for a missing cover, a missing avatar, both missing, no children, a child without an id and a non-string id. One more should check that a header with both required children and no badge still measures without throwing. Fake measurables whose parent data supplies a layout id are probably enough for the message cases, since the failure comes before anything is measured. The comment describing the failure, above the lookups, needs to match the new behaviour, and the one at the top of the file, which doesn't mention the failure, needs to describe it too.

@@ -4,6 +4,8 @@
  * just outside the avatar's top-right corner. The layout takes the full maximum width and is as
  * tall as the cover plus half the avatar, so the centered avatar overlaps the cover's bottom edge.
  * measure finds and measures the children, then hands them to the placement lambda inside layout.
+ * If the cover or the avatar is missing, it throws an exception that names the missing layout ids
+ * and lists the ones the children carry.
  */
 package home.component
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.unit.IntSize
 
 internal object ProfileLayoutPolicy : MeasurePolicy {
+    // Layout ids of the two children that must always be supplied.
+    private const val COVER_ID = "cover"
+    private const val ICON_ID = "icon"
+
     /**
      * Written as an extension property returning a lambda so it can read the measure scope's
      * layoutDirection for centering, while the placement calls run against the passed
@@ -68,14 +74,45 @@
                 }
             }
 
+    /**
+     * Builds the exception for a missing cover or avatar. The message names every required id that
+     * no child carries, then the id of each child in order, so that a mistyped id can be told from
+     * a child that was never emitted.
+     */
+    private fun missingChildrenException(measurables: List<Measurable>): NoSuchElementException {
+        val givenIds = measurables.map { it.layoutId }
+        val missingIds = listOf(COVER_ID, ICON_ID).filter { it !in givenIds }
+        val missing = missingIds.joinToString(separator = " or ") { describeLayoutId(it) }
+        val given =
+            if (givenIds.isEmpty()) {
+                "it has no children"
+            } else {
+                givenIds.joinToString(prefix = "its children have: ") { describeLayoutId(it) }
+            }
+        return NoSuchElementException(
+            "ProfileLayoutPolicy found no child with layoutId $missing; $given",
+        )
+    }
+
+    // A layout id can be any object, so one that only prints like a string id shows its class.
+    private fun describeLayoutId(id: Any?): String =
+        when (id) {
+            null -> "none"
+            is String -> "\"$id\""
+            else -> "$id (${id::class.simpleName})"
+        }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // first throws if no child carries the id, so the cover and the avatar must always be
-        // supplied. Only the badge is optional.
-        val cover = measurables.first { it.layoutId == "cover" }
-        val icon = measurables.first { it.layoutId == "icon" }
+        // The cover and the avatar must always be supplied. Only the badge is optional. Both are
+        // looked up before failing, so that one message can name both.
+        val cover = measurables.firstOrNull { it.layoutId == COVER_ID }
+        val icon = measurables.firstOrNull { it.layoutId == ICON_ID }
+        if (cover == null || icon == null) {
+            throw missingChildrenException(measurables)
+        }
         val addIcon = measurables.firstOrNull { it.layoutId == "addIcon" }
         // Every child receives the parent's constraints unchanged, so each child's own size
         // modifiers decide its measured size.
